When an attempt fails in a way that can be retried, the upload leaves the current region at once and starts over on the next. One brief network fault is enough to give up the preferred region for good, and with a single region there is no second attempt at all. A subclass should be able to allow, per upload, a number of repeat attempts on the same region before moving on, counted afresh for each region. During an attempt it should be able to read how many repeats the region has had. Uploads that ask for nothing must behave as today, and a negative number means no repeats.

The retry decision sits in shouldRetry. It checks that the response exists, has failed, is marked retryable and that retries are enabled on the zone provider, and then its last operand is switchRegion. So the only answer this class has to a retryable failure is to leave the region. There is no middle step between one failed attempt and giving the region up.

That is harsh in two situations. If the first region is the best one, a momentary fault there sends the whole upload to a worse one, and since advanceRegion only ever moves regionIndex upwards, the walk does not come back by itself. If the list holds one region, nextIndex is 1, the size is 1, the comparison fails, and shouldRetry returns false after a single attempt even though the failure is marked as retryable.

Two example inputs make this concrete. Take three regions A, B and C where every attempt fails retryably. Under the present lines the attempts run A, B, C and then shouldRetry gives false. With one repeat allowed per region they run A, A, B, B, C, C and then it gives false. With one region A and two repeats allowed, the present lines give one attempt and the new ones give three. With zero repeats both sequences are exactly what they are now.

The bookkeeping for metrics already fits this. The class comment says that metrics from attempts on one region collect in pendingMetrics and are folded into totalMetrics when the region switches or the upload completes. A repeat on the same region is another attempt on that region, so it should leave pendingMetrics alone. I therefore do not want to route repeats through switchRegion, which folds the metrics before it moves on.

I add a private method, retryCurrentRegion, shaped like switchRegion: it decides, and if the answer is yes it calls upload() and returns true. In shouldRetry the last operand becomes retryCurrentRegion() || switchRegion(). The short circuit matters: once a repeat has started, switchRegion must not run too, or two uploads would be going at once. The four earlier checks stay in front, so neither call happens for a missing or successful response, a failure that is not retryable, or a provider with retries disabled.

The simpler alternative is to let advanceRegion return true without moving the index while repeats remain. I reject it, because its name and its comment promise that it moves on or reports that it cannot, and a subclass may call it directly since it is protected. Another is to put the same region into the list several times, but addRegion deliberately ignores a region equal to one already present, so duplicates would go against how the list is meant to work.

The allowance has to come from somewhere. The configuration of an upload is handed over at construction, so I follow that with two further constructors, one for a file and one for data, each taking the number as a last argument. They delegate to the existing ones and then store the value. The existing constructors are untouched and leave the field at 0, so current subclasses compile as they are and keep one attempt per region. I could place the number in the upload options or on the zone provider instead, but that would spread the change into other types for something only this retry logic reads.

A negative number has no sensible meaning, so Math.max turns it into 0. Throwing would make a harmless configuration slip fatal for an upload that can run perfectly well without repeats.

The count belongs to a region, not to the whole upload. It therefore has to restart wherever a different region becomes current. advanceRegion is the obvious place, and I clear the count in the same synchronized block that moves regionIndex, so no other thread can see the new index with the old count. reset sets the index back to 0 and clears the count beside it, since it means starting over.

addRegion is the less obvious place. It inserts at the front of the list without touching regionIndex, so a different region now sits under the index. If index 0 was A and X is inserted, X is current. If the index was 1 on B in a list of A and B, position 1 now holds A. Either way the repeats counted so far belong to a region that is no longer current, so the count is cleared there as well. In the second case A gets its repeats once more; that follows from the way the insert already brings A back, and I leave the ordering alone.

If currentRegion gives null there is nothing to repeat against. Without a check, an allowance of two would run upload() twice with no region, where today shouldRetry simply fails. So retryCurrentRegion returns false first in that case and the decision falls through to switchRegion, as it does now. The check and the increment of the count share the object's lock, but upload() is called after the lock is released, because an attempt may take long and may end in shouldRetry again.

That nesting is worth thinking through. If upload() fails synchronously, the inner shouldRetry sees a count that is already raised, so the recursion is bounded by the allowance and the number of regions. The outer call touches no state after upload() returns and just reports true, meaning that another attempt was started, which is the same convention switchRegion uses.

I do not add a pause between repeats. A sleep in this class would block whichever thread delivers the response, and I do not know which one that is. Some subclasses may want to wait or to discard partial state on a repeat, though, so I expose the current count through a protected getter, getRegionRetryCount. It is 0 on the first attempt in a region and rises by one with each repeat. It still has to be checked that each subclass can run upload() again on an unchanged region; probably it can, as it already has to cope with being called again after a switch.

A test should use a small subclass whose upload() records the current region and the count. It should pin down the orders A, B, C with no allowance or a negative one, and A, A, B, B, C, C with one repeat, with recorded counts 0, 1, 0, 1, 0, 1. It should also cover the single region with two repeats, a failure that is not retryable, disabled retries, no regions at all, and a region added after a repeat, which must begin at count 0. One more case should check that metrics from both attempts on a region reach the total exactly once.

@@ -2,9 +2,11 @@
  * Abstract upload task whose run method starts by handing a pre-query to the zone provider's
  * client, with a PreQueryHandler for this task. Regions are built from the client's zone hosts,
  * and subclasses implement upload() against currentRegion. On a retryable failure, shouldRetry
- * moves to the next region and calls upload() again. Metrics from attempts on one region collect
+ * calls upload() again: on the same region while it has repeats left under regionRetryLimit, and
+ * otherwise on the next region. The limit is 0 unless a constructor is given another value, so by
+ * default each failure moves straight on. Metrics from attempts on one region collect
  * in pendingMetrics and are folded into totalMetrics when the region switches or completeUpload
- * runs. regionIndex is read and advanced under the object's lock.
+ * runs. regionIndex and regionRetryCount are read and advanced under the object's lock.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
      */
     private ArrayList<Region> regions;
     private int regionIndex;
+    /**
+     * How many times one region may be tried again after its first attempt failed. Stays 0, which
+     * means no repeats, when the upload is built without a limit.
+     */
+    private int regionRetryLimit;
+    /**
+     * Repeats already started on the current region. Goes back to 0 whenever another region
+     * becomes current.
+     */
+    private int regionRetryCount;
     /**
      * Metrics of attempts on the current region that have not yet been added to totalMetrics.
      */
@@ -98,6 +110,45 @@
     }
 
 
+    /**
+     * Same as the file constructor without regionRetryLimit, but lets each region be tried again
+     * before the upload moves on. regionRetryLimit is the number of repeats on one region after
+     * its first attempt; a negative value counts as 0.
+     */
+    protected BaseUpload(File file,
+                          String key,
+                          UploadToken token,
+                          UploadOptions options,
+                          ZoneProvider zoneProvider,
+                          UploadHandler handler,
+                          String accessToken,
+                          CompleteCallback callback,
+                          int regionRetryLimit) {
+        this(file, key, token, options, zoneProvider, handler, accessToken, callback);
+        this.regionRetryLimit = Math.max(0, regionRetryLimit);
+    }
+
+    /**
+     * Same as the data constructor without regionRetryLimit, with the limit treated as in the file
+     * constructor above.
+     */
+    protected BaseUpload(byte[] data,
+                          String key,
+                          String fileName,
+                          UploadToken token,
+                          UploadOptions options,
+                          ZoneProvider zoneProvider,
+                          CompleteCallback callback,
+                          int regionRetryLimit) {
+        this(data, key, fileName, token, options, zoneProvider, callback);
+        this.regionRetryLimit = Math.max(0, regionRetryLimit);
+    }
+
+
+    /**
+     * Runs one attempt against currentRegion. shouldRetry calls it again for a repeat on the same
+     * region and after a switch to the next one; getRegionRetryCount tells the two apart.
+     */
     protected abstract void upload();
 
 
@@ -115,6 +166,8 @@
 
     protected void reset() {
         regionIndex = 0;
+        // Starting over also gives the first region its full number of repeats back.
+        regionRetryCount = 0;
     }
 
     protected int prepareRegions() {
@@ -151,11 +204,50 @@
             // returned.
             if (nextIndex < regions.size()) {
                 regionIndex = nextIndex;
+                // Repeats are counted per region, so the next region starts with none used.
+                regionRetryCount = 0;
                 advanced = true;
             }
         }
 
         return advanced;
+    }
+
+    /**
+     * Number of repeats already started on the current region: 0 during its first attempt, 1 during
+     * the first repeat, and so on. upload() can use it to wait before a repeat or to drop state
+     * left over from the failed attempt.
+     */
+    protected int getRegionRetryCount() {
+        synchronized (this) {
+            return regionRetryCount;
+        }
+    }
+
+    /**
+     * Calls upload() once more on the current region if that region has repeats left. Returns
+     * false, without starting anything, when there is no region or its repeats are used up.
+     */
+    private boolean retryCurrentRegion() {
+        if (currentRegion() == null) {
+            return false;
+        }
+
+        boolean allowed = false;
+        synchronized (this) {
+            if (regionRetryCount < regionRetryLimit) {
+                regionRetryCount += 1;
+                allowed = true;
+            }
+        }
+
+        if (allowed) {
+            // pendingMetrics is kept, because the repeat is one more attempt on the same region.
+            // The lock is already released here, as upload() may end in shouldRetry again.
+            upload();
+        }
+
+        return allowed;
     }
 
     protected boolean switchRegion() {
@@ -231,18 +323,25 @@
             // New regions go to the front of the list, so getFirstRegion returns the one added
             // most recently.
             regions.add(0, region);
+            // The insert puts a different region under regionIndex, so the repeats counted so far
+            // belong to a region that is no longer current.
+            synchronized (this) {
+                regionRetryCount = 0;
+            }
         }
     }
 
     protected boolean shouldRetry(com.qiniu.android.http.ResponseInfo responseInfo) {
-        // Switching is tried only if the response exists, failed, is marked retryable and retries
-        // are enabled. switchRegion comes last because it has side effects: it folds metrics and
-        // restarts the upload.
+        // Another attempt is made only if the response exists, failed, is marked retryable and
+        // retries are enabled. The last two calls come at the end because they have side effects:
+        // retryCurrentRegion restarts the upload on the same region, and switchRegion folds metrics
+        // and restarts it on the next one. switchRegion runs only when no repeat was started, so
+        // one failure never starts two attempts.
         return responseInfo != null
                 && !responseInfo.isOK()
                 && responseInfo.couldRetry()
                 && zoneProvider.retryEnabled
-                && switchRegion();
+                && (retryCurrentRegion() || switchRegion());
     }
 
     private boolean setupRegions() {
